The main menu's click handling is hard to read and easy to get wrong. Each button routes to its target through a bare number (1 to 5), and the only key to those numbers is a comment at the top of the handler. The same cast of the parent fragment is also repeated two or three times per case, along with a copied explanatory comment. A wrong index or a forgotten "hide infos" call would be easy to miss. The targets should be named, and the "switch container, maybe hide infos" step written once. Behaviour must stay exactly the same.

Today `onClick` in `MenueHaupt` switches on the clicked view's id. Each case casts `getParentFragment()` to `FragMenue` and calls `wechsleMenueContainer` with a literal number. Four of the five targets then cast the parent again to call `infosUnsichtbarMachen`. The meaning of those numbers lives only in a comment above the switch: 0 is this menu, 1 start, 2 highscores, 3 more apps, 4 options, 5 achievements. The start, more-apps and highscores cases also each carry a "Container n anzeigen" comment and the same long German sentence explaining why the parent has to be used.

The weakness is not a bug but the idiom. A magic integer paired with a comment map is the kind of thing that drifts. The mapping is inverted in the achievements and options cases: achievements sends 5 and options sends 4, even though options comes after achievements in the source. Nothing but the comment tells a reader this is deliberate. The "hide infos" rule is also spread out. It is a two-line pair that must be remembered in four places and left out in one. Any new menu entry would copy the same three lines again.

I want to fix both problems. First, the container indices should be named constants on the class, so a case says which screen it goes to. Second, the repeated cast and call pair should move into one small private helper. That helper takes the target container and a flag saying whether the info views should be hidden. The explanation about reaching sibling fragments through the parent then sits once, on the helper, instead of being copied into every case.

I thought about two other ways of writing the helper. One is a plain accessor that only returns the cast parent. That removes the cast noise but keeps the two-call pattern in every case, and so the chance to forget `infosUnsichtbarMachen`. The other is a helper that decides by itself to hide infos for every index except start. That hides a rule inside a method whose name suggests only navigation, and it would quietly change meaning if someone later added another target that keeps the infos. An explicit boolean at each call site is the clearest choice. It reads as `wechsleZu(CONTAINER_START, false)` for start and `true` for the rest, and the pattern the comment describes is visible at a glance.

The order of calls inside the helper matters and must match today's code. The container is switched first, then `infosUnsichtbarMachen` is called. I keep exactly that order and cast the parent only once into a local. If `getParentFragment()` were ever null, both old and new code fail with a NullPointerException on the first call. If it were some other type, both fail with a ClassCastException. I don't add a guard, because the handler's behaviour should not change.

For the constants I add one per index, including 0 for the main menu itself. `onClick` never navigates to 0. Still, the comment above the switch explains that the other menus show the infos again when they return to 0. Naming it lets that comment refer to `CONTAINER_HAUPT` instead of a bare digit. The constants are private because nothing outside this class passes them. The other menus and `FragMenue` probably still use literal indices. Sharing constants with them would touch other files and is a separate step.

Two examples show that nothing moves. Tapping the highscores button today runs `wechsleMenueContainer(2)` and then `infosUnsichtbarMachen()`. With the helper it runs `wechsleZu(CONTAINER_HIGHSCORES, true)`, which calls `wechsleMenueContainer(2)` and then `infosUnsichtbarMachen()` on the same parent. Tapping start today calls only `wechsleMenueContainer(1)`. It becomes `wechsleZu(CONTAINER_START, false)`, which calls `wechsleMenueContainer(1)` and skips the hide call. Achievements still resolves to 5 and options to 4, now spelled `CONTAINER_ACHIEVEMENTS` and `CONTAINER_OPTIONEN`.

The quit case stays as it is. It casts `getActivity()` to `Grundstruktur` and calls `quitGame()`, which has nothing to do with the container switching. Folding it into the helper would mix two different jobs. The `setup` method and its repeated button wiring are also outside this task. They are repetitive too, but they are a different concern.

The comments need care. The block above the switch currently lists the index map. Once the constants carry that information, the list would be duplicated and could go stale, so I shorten the comment. It keeps only the rule about hiding infos and the return to the main container. The per-case "Container n anzeigen" lines and the repeated sentence about child fragments go away. That sentence moves, in its original German, to the helper's Javadoc, where it still explains why the parent is used. The short German labels such as "Zu start wechslen", "Achievements" and "Optionen" stay.

Nothing that other code relies on changes. The class name, its public constructor and `onCreateView` are untouched. `FragMenue` still instantiates `MenueHaupt` the same way. The tests that check the child fragment in `R.id.menue_Container` is a `MenueHaupt` still hold. The only new members are private, and there are no new imports, because `FragMenue` is in the same package.

A test should pin down the mapping so that a later slip in a constant shows up. Clicking each of the five navigation buttons should leave `FragMenue` showing the matching page, and each of those except start should hide the info views. Start should leave them visible. Since the existing menu tests already check the current page's type, extending them per button along these lines is probably the natural place.

@@ -17,6 +17,14 @@
 public class MenueHaupt extends Fragment implements View.OnClickListener {
 
     View menueHaupt;
+
+    // Indizes der Container von FragMenue.
+    private static final int CONTAINER_HAUPT = 0;
+    private static final int CONTAINER_START = 1;
+    private static final int CONTAINER_HIGHSCORES = 2;
+    private static final int CONTAINER_MORE_APPS = 3;
+    private static final int CONTAINER_OPTIONEN = 4;
+    private static final int CONTAINER_ACHIEVEMENTS = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,30 +70,21 @@
 
     @Override
     public void onClick(View v) {
-        // Container indices are 0 this menu, 1 start, 2 highscores, 3 more apps, 4 options, 5
-        // achievements. Every target except start also hides the info views, and the other menus
-        // show them again when they return to 0.
+        // Every target except start also hides the info views, and the other menus show them
+        // again when they return to CONTAINER_HAUPT.
         switch (v.getId()) {
 
             // Zu start wechslen
             case (R.id.menueHauptBtStart):
-                // Container 1 anzeigen
-                // Da das Menue ein Child von Frag menue ist, muss diese Methode aufgerufen werden um auf andere Fragmente zuzugreifen.
-                ((FragMenue) getParentFragment()).wechsleMenueContainer(1);
+                wechsleZu(CONTAINER_START, false);
                 break;
 
             case (R.id.menueHauptBtMoreApps):
-                // Container 3 anzeigen
-                // Da das Menue ein Child von Frag menue ist, muss diese Methode aufgerufen werden um auf andere Fragmente zuzugreifen.
-                ((FragMenue) getParentFragment()).wechsleMenueContainer(3);
-                ((FragMenue) getParentFragment()).infosUnsichtbarMachen();
+                wechsleZu(CONTAINER_MORE_APPS, true);
                 break;
 
             case (R.id.menueHauptBtHighscores):
-                // Container 2 anzeigen
-                // Da das Menue ein Child von Frag menue ist, muss diese Methode aufgerufen werden um auf andere Fragmente zuzugreifen.
-                ((FragMenue) getParentFragment()).wechsleMenueContainer(2);
-                ((FragMenue) getParentFragment()).infosUnsichtbarMachen();
+                wechsleZu(CONTAINER_HIGHSCORES, true);
                 break;
 
             case (R.id.menueHauptBtQuit):
@@ -94,15 +93,26 @@
 
             // Achievements
             case (R.id.menueHaupt_BtAchievements):
-                ((FragMenue) getParentFragment()).wechsleMenueContainer(5);
-                ((FragMenue) getParentFragment()).infosUnsichtbarMachen();
+                wechsleZu(CONTAINER_ACHIEVEMENTS, true);
                 break;
 
             // Optionen
             case (R.id.menueHaupt_BtOptions):
-                ((FragMenue) getParentFragment()).wechsleMenueContainer(4);
-                ((FragMenue) getParentFragment()).infosUnsichtbarMachen();
+                wechsleZu(CONTAINER_OPTIONEN, true);
                 break;
         }
     }
+
+    /**
+     * Zeigt den Container mit dem gegebenen Index in FragMenue an und blendet danach auf Wunsch die
+     * Infos aus.
+     * Da das Menue ein Child von Frag menue ist, muss diese Methode aufgerufen werden um auf andere Fragmente zuzugreifen.
+     */
+    private void wechsleZu(int container, boolean infosAusblenden) {
+        FragMenue fragMenue = (FragMenue) getParentFragment();
+        fragMenue.wechsleMenueContainer(container);
+        if (infosAusblenden) {
+            fragMenue.infosUnsichtbarMachen();
+        }
+    }
 }
